Once the privacy rules have been fetched, they are cached and reused forever. The server is never asked again, so updated rules, territories or translations never reach existing installs. The cache also ignores which product, key and server it was fetched for, so changing any of these keeps serving the old configuration's rules.

Cached rules should expire after a configurable lifetime, one day by default. Startup must stay as fast as it is today. Rules cached for a different request must not be reused. Apps also need a way to drop the cache on demand (InvalidateRulesCache).

Today GetRules has three sources. In offline mode it hands the bundled defaults to OnRulesReceived. Otherwise, if the store holds a non-empty string under PrivacyRulesKey, it uses that. Only when the store has nothing does it issue a GET against customServerUrl with the product and key as query parameters. A 200 reply with a non-empty body is written under PrivacyRulesKey and never fetched again. Nothing stores when the JSON was fetched or which URL it answered, so the cached copy wins on every later start for the life of the install. The only way out is SetPrivacyFlowCompleted(false), because its Reset drops every stored value apart from the location and the age-range flag.

That gives two concrete gaps. The first is staleness. The rules carry a Version, territories, legal URLs and translations, and any server-side change to them is invisible to every device that fetched once. The second is identity. Initialize lets the caller change product, key and customServerUrl on every start, but the cache check only asks whether the string is empty. A host app that switches from product A to product B keeps resolving consent, age gates and checkbox lists against A's rules.

I want to record two facts next to the cached JSON: the time it was fetched and the request URL it answered. The URL is already built from customServerUrl, product and key, so comparing it covers all three settings in one string. These go under two new store keys defined in this class, PrivacyRulesFetchDateKey and PrivacyRulesSourceKey. The existing PrivacyRulesKey keeps holding exactly the same JSON, so the stored rules format does not change. The date is stored as a string of epoch milliseconds. The class already stores its other text values with SetString and GetString, and parsing with Long.parseLong gives a clean "no date" signal through NumberFormatException when the value is missing.

The bigger design question is what to do when the cache is stale. One option the code suggests is to treat a stale cache like a missing one: block on the network, then fall back to the defaults. That would make every start after expiry wait up to timeoutInSeconds before OnInitialized fires, where today a cached start reports synchronously. It would also make a failed fetch replace perfectly good cached rules with bundled defaults. Instead I use the stale JSON immediately, exactly as today, and start a separate background request that only rewrites the cache. The refreshed rules take effect on the next start. That also avoids swapping rules under the resolver in the middle of a consent flow, which could flip GetIsConsent or the checkbox lists while the user is looking at them.

A cached entry whose source differs from the current URL is a different matter. Those rules belong to another configuration and must not be shown at all. For that case I fall through to the existing blocking fetch, with its existing non-200 fallback to DefaultRulesProvider. A successful reply then overwrites the cache together with the new date and source.

Installs that cached rules before this change have JSON but no source and no date. If I treated a missing source as a mismatch, every upgraded device would pay a blocking fetch on its first start. So an empty source counts as matching the current request, while the missing date counts as stale. An upgraded install therefore starts exactly as fast as before, gets its rules refreshed in the background once, and from then on carries a proper source and date.

Freshness is computed as the current time minus the stored date, compared with rulesCacheLifetimeInSeconds times 1000L. Using a long avoids overflow for large lifetimes. A negative age means the clock was set back after the fetch, so the real age is unknown. I treat that as stale rather than fresh, because otherwise a device whose clock jumped backwards could keep old rules for years.

The lifetime has to be configurable without breaking anyone, so the six-argument Initialize stays and delegates to a new seven-argument overload, passing DefaultRulesCacheLifetime of 24 * 60 * 60 seconds. The new argument follows the same rule as the timeout next to it: zero or less falls back to the default. Every existing call keeps compiling. Those callers do notice one difference: their cached rules are now refreshed once a day instead of never, which is the point of the task. The Initialize log line gains the new value.

The background refresh gets a volatile rulesRefreshInProgress flag so that calling Initialize twice in quick succession does not fire two identical GETs. Its callback ignores non-200 replies and empty bodies. Either way the stale cache remains, and since the date is not touched the next start tries again. Before writing, the callback checks that the cached source still matches its URL. Otherwise a slow refresh for product A could land after a blocking fetch for product B and put A's rules back. The refresh never calls OnInitialized, so the "exactly once per Initialize" shape of the callback is preserved. The error argument stays empty on every path except a non-200 blocking reply, as the comment in OnRulesReceived says.

InvalidateRulesCache is the one new public entry point. It clears the JSON, the date and the source and saves, so the next Initialize performs a blocking fetch. Rules already parsed in memory stay in use until then, which I document. If a background refresh is in flight at that moment, it may write fresh rules with an empty-source check passing. That is harmless, because those rules are newer than what was dropped.

SetPrivacyFlowCompleted(false) needs no change. Its Reset already drops PrivacyRulesKey and will drop the two new keys along with it, which leaves a consistent "no cache" state. Its comments stay true. The GetRules Javadoc and the class Javadoc do need updating, since they describe the cache as a plain second source.

Two examples. First, a device cached the rules for product A 30 hours ago and starts with the default lifetime. Today it calls OnInitialized with the cached rules and sends nothing. With the change it still calls OnInitialized with the cached rules immediately, but because 108,000,000 ms exceeds 86,400,000 ms it also sends one GET, and a 200 body replaces the cache and stamps the current time. Second, the same device now initializes with product B. Today it still reports A's cached rules. With the change the stored source ends in "product=A&key=…", which differs from the B URL, so it blocks on the B request and falls back to the bundled defaults on a non-200 reply, as an empty cache does today.

Tests should cover these cases. A fresh cache with a matching source sends no request. A stale cache calls OnInitialized once with the old rules, sends exactly one request, and updates JSON, date and source only on a 200 with a body. A failed refresh leaves all three keys untouched. A legacy cache with no source or date is used immediately and refreshed. A source mismatch triggers the blocking path. A future fetch date counts as stale. InvalidateRulesCache forces the next Initialize onto the network.

@@ -29,7 +29,9 @@
 /**
  * Holds the persisted privacy state and the rules fetched for the user's region. Initialize starts
  * a chain: the location lookup, then the rules load, then OnInitialized. Until the rules are
- * parsed, rules is null and the rule-based getters fall back to empty values.
+ * parsed, rules is null and the rule-based getters fall back to empty values. Fetched rules are
+ * cached together with the time and request they came from, and a cache older than its lifetime is
+ * still used at once while a refresh for the next start runs in the background.
  */
 public class PrivacyCore {
     private final Activity mainActivity;
@@ -43,6 +45,16 @@
     private int timeoutInSeconds;
     private boolean offlineMode;
     private String customServerUrl;
+    private int rulesCacheLifetimeInSeconds;
+    private volatile boolean rulesRefreshInProgress;
+
+    // Default number of seconds the cached rules JSON is used before a refresh is requested.
+    private static final int DefaultRulesCacheLifetime = 24 * 60 * 60;
+    // Stored next to the cached rules JSON: when it was fetched (epoch milliseconds as a string)
+    // and the request URL it answered, so rules fetched for another product, key or server are not
+    // reused.
+    private static final String PrivacyRulesFetchDateKey = "PrivacyRulesFetchDate";
+    private static final String PrivacyRulesSourceKey = "PrivacyRulesSource";
 
     public PrivacyCore(Activity activity, PrivacyCoreEvents eventListener, boolean enableLog) {
         mainActivity = activity;
@@ -59,22 +71,32 @@
      * cache.
      */
     public void Initialize(String productConfig, String keyConfig, int timeoutInSecondsConfig, String customServerUrl, String mockLocation, boolean offlineMode) {
+        Initialize(productConfig, keyConfig, timeoutInSecondsConfig, customServerUrl, mockLocation, offlineMode, DefaultRulesCacheLifetime);
+    }
+
+    /**
+     * Same as the overload above, with the number of seconds that cached rules are used before a
+     * refresh is requested. A lifetime of zero or less falls back to one day.
+     */
+    public void Initialize(String productConfig, String keyConfig, int timeoutInSecondsConfig, String customServerUrl, String mockLocation, boolean offlineMode, int rulesCacheLifetimeInSecondsConfig) {
         Logger.logInfo("Initialize: "
                 + "product=" + productConfig + " "
                 + "key=" + keyConfig + " "
                 + "timeoutInSeconds=" + timeoutInSecondsConfig + " "
                 + "customServerUrl=" + customServerUrl + " "
                 + "mockLocation=" + mockLocation + " "
-                + "offlineMode=" + offlineMode);
-
-        // A null or empty argument falls back to its constant, and a timeout of zero or less falls
-        // back to RequestTimeout.
+                + "offlineMode=" + offlineMode + " "
+                + "rulesCacheLifetimeInSeconds=" + rulesCacheLifetimeInSecondsConfig);
+
+        // A null or empty argument falls back to its constant, and a timeout or cache lifetime of
+        // zero or less falls back to RequestTimeout or DefaultRulesCacheLifetime.
         this.product = productConfig == null || productConfig.isEmpty() ? DefaultProduct : productConfig;
         this.key = keyConfig == null || keyConfig.isEmpty() ? DefaultPrivacyKey : keyConfig;
         this.timeoutInSeconds = timeoutInSecondsConfig <= 0 ? RequestTimeout : timeoutInSecondsConfig;
         this.customServerUrl = customServerUrl == null || customServerUrl.isEmpty() ? PrivacyRulesUrl : customServerUrl;
         this.mockLocation = mockLocation;
         this.offlineMode = offlineMode;
+        this.rulesCacheLifetimeInSeconds = rulesCacheLifetimeInSecondsConfig <= 0 ? DefaultRulesCacheLifetime : rulesCacheLifetimeInSecondsConfig;
 
         GetLocation();
     }
@@ -406,6 +428,18 @@
         String language = Locale.getDefault().getLanguage();
         return language.toUpperCase();
     }
+
+    /**
+     * Drops the cached rules, their fetch date and their source, so the next Initialize fetches
+     * the rules from the server. Rules already loaded stay in use until then.
+     */
+    public void InvalidateRulesCache() {
+        Logger.logInfo("InvalidateRulesCache called");
+        keyValueStore.SetString(PrivacyRulesKey, "");
+        keyValueStore.SetString(PrivacyRulesFetchDateKey, "");
+        keyValueStore.SetString(PrivacyRulesSourceKey, "");
+        keyValueStore.Save();
+    }
     // endregion
 
     private String GetLegalUrlInternal(String linkId) {
@@ -513,8 +547,11 @@
 
     /**
      * Rule sources in order are the bundled defaults when offline, then the cached JSON, then the
-     * server. A non-200 reply falls back to the bundled defaults and passes the response body on
-     * as the error.
+     * server. The cached JSON is used only when it answered the same request URL; a cache stored
+     * before sources were recorded counts as matching. A cache older than its lifetime is still
+     * used at once, and a background refresh rewrites the cache for the next start without
+     * touching the loaded rules. A non-200 reply to the blocking fetch falls back to the bundled
+     * defaults and passes the response body on as the error.
      */
     private void GetRules() {
         if (offlineMode) {
@@ -522,13 +559,17 @@
             return;
         }
 
+        String url = customServerUrl + "/public/get?product=" + product + "&key=" + key;
+
         String userRules = keyValueStore.GetString(PrivacyRulesKey, "");
-        if (!userRules.isEmpty()) {
+        if (!userRules.isEmpty() && IsCachedRulesSource(url)) {
+            if (!IsCachedRulesFresh()) {
+                RefreshCachedRules(url);
+            }
             OnRulesReceived(userRules, "");
             return;
         }
 
-        String url = customServerUrl + "/public/get?product=" + product + "&key=" + key;
         Logger.logInfo("PrivacyRuleUrl: " + url);
 
         NetworkRequest.ExecuteRequest(url, "GET", new NetworkRequestEvents() {
@@ -542,11 +583,72 @@
 
                 // An empty 200 body is not cached, so the next start asks the server again.
                 if (!responseContent.isEmpty()) {
-                    keyValueStore.SetString(PrivacyRulesKey, responseContent);
-                    keyValueStore.Save();
+                    CacheRules(url, responseContent);
                 }
 
                 OnRulesReceived(responseContent, "");
+            }
+        }, new String[0], timeoutInSeconds, null);
+    }
+
+    private void CacheRules(String url, String privacyRulesJson) {
+        keyValueStore.SetString(PrivacyRulesKey, privacyRulesJson);
+        keyValueStore.SetString(PrivacyRulesFetchDateKey, String.valueOf(System.currentTimeMillis()));
+        keyValueStore.SetString(PrivacyRulesSourceKey, url);
+        keyValueStore.Save();
+    }
+
+    private boolean IsCachedRulesSource(String url) {
+        String source = keyValueStore.GetString(PrivacyRulesSourceKey, "");
+        // A cache written before sources were recorded has no source and is kept for this request.
+        return source.isEmpty() || source.equals(url);
+    }
+
+    private boolean IsCachedRulesFresh() {
+        long fetchDate;
+        try {
+            fetchDate = Long.parseLong(keyValueStore.GetString(PrivacyRulesFetchDateKey, ""));
+        } catch (NumberFormatException e) {
+            // No date stored, as with a cache written before dates were recorded.
+            return false;
+        }
+
+        long ageInMillis = System.currentTimeMillis() - fetchDate;
+        // A fetch date in the future means the clock moved back, so the real age is unknown.
+        return ageInMillis >= 0 && ageInMillis < rulesCacheLifetimeInSeconds * 1000L;
+    }
+
+    /**
+     * Fetches the rules again and only rewrites the cache, so they take effect on the next start.
+     * OnInitialized is not called from here.
+     */
+    private void RefreshCachedRules(String url) {
+        if (rulesRefreshInProgress) {
+            return;
+        }
+
+        rulesRefreshInProgress = true;
+        Logger.logInfo("Cached rules are stale, refreshing: " + url);
+
+        NetworkRequest.ExecuteRequest(url, "GET", new NetworkRequestEvents() {
+            @Override
+            public void OnResponseReceived(long callback, long state, int responseCode, String responseContent, String[] responseHeader) {
+                rulesRefreshInProgress = false;
+                Logger.logInfo("RefreshCachedRules: " + responseCode + " " + responseContent);
+
+                // A failed or empty reply keeps the stale cache and its date, so the next start
+                // tries again.
+                if (responseCode != 200 || responseContent.isEmpty()) {
+                    return;
+                }
+
+                // A blocking fetch for another product, key or server may have replaced the cache
+                // while this request was running.
+                if (!IsCachedRulesSource(url)) {
+                    return;
+                }
+
+                CacheRules(url, responseContent);
             }
         }, new String[0], timeoutInSeconds, null);
     }
